The main list always shows every conversion job, so a user with many scanned images and PDFs has to scroll to find one of them. Let the list be narrowed to the jobs whose recognised text, or PDF file name or progress text, contains a typed text, ignoring case. In a row whose processed text holds the match, that match should be visible and marked, even when it sits late in a long text. Taps, options and deletes on a narrowed list must still report the job's position in the whole list. Without a search text, nothing changes.

The adapter has one idea of what is on screen: all of it. getCount returns textImages.size, and getView takes the row number it is given and reads textImages[position] with it. The row number and the list index are the same thing, and nothing lets the activity ask for less than the full list. For a user with a long history of scans, the only way to an old one is scrolling.

The activity could work around this by handing setItems a shorter list. That looks cheap but it breaks the contract with the listener. Each callback passes a position along with the job, and MainActivity gives the adapter its own textImages list at construction and again through setItems, so it probably uses that position as an index into the same list. With a shortened copy the positions would quietly mean something else, and a delete is the worst place for that to happen. So narrowing belongs in the adapter, which can keep both numbers apart.

The design is to leave textImages whole and hold beside it a list of the indices that are shown. A row number is translated once, at the top of getView, into listPosition, and from there the item read and every callback use listPosition. When no search text is set, shownPositions is null and the translation gives the row number back, so the unfiltered list runs on the same numbers as today.

I choose null rather than a full list of indices for the unfiltered state on purpose. The adapter shares its ArrayList with the activity, and today getCount reads the live size. If the activity changes that list in place, a stored set of indices would lag behind until the next notification, whereas null keeps the count live as it is now.

With a search text set, the indices do have to be recomputed whenever the items change. setItems already ends in notifyDataSetChanged, and an activity that alters the shared list in place has to call it as well for the ListView to notice. Overriding notifyDataSetChanged therefore covers both routes in one spot: the shown positions are worked out first, then the observers are told. The new filterBy only stores the trimmed text and calls the same method, so a search survives a refresh, for instance when a job finishes while the list is narrowed.

What counts as a match should follow what the user can read in the row. For an image that is the recognised text with its line breaks flattened to spaces; for a PDF it is the progress text. That expression sits inline in getView, so I move it unchanged into getRowText and let both the row and the search use it. Searching the raw result instead would miss a phrase that wraps over a line break although the row shows it as continuous. PDFs also match on their file name, since a user most likely remembers the name and not the progress text.

Take three jobs: at index 0 an image with the result "Milk\r\nBread\n", at index 1 a PDF named "invoice.pdf", at index 2 an image with the result "Invoice 2041\npaid". Today the count is 3 and row 1 is the PDF, whatever the user is after. After filterBy("invoice"), shownPositions is [1, 2], assuming the PDF's progress text changes nothing here, and the count is 2. Tapping row 1 reports the third job with position 2. Had the callbacks kept the row number, they would report that job with position 1, which is the PDF's place in the activity's list.

With the same jobs, filterBy("milk bread") finds the first one. getRowText turns its result into "Milk Bread", and the comparison ignores case. Against the raw string, the "\r\n" between the two words would make the search fail.

A row that appears without showing why is confusing, and recognised text can run to a full page while the row has little room. markMatch therefore puts a background colour on the first match and, when the match starts more than 20 characters in, begins the row shortly before it with an ellipsis in front. For a match starting at character 50, the text is cut at 30 and the mark begins at 21, after the ellipsis and the 20 characters of lead. In "Milk Bread" a search for "bread" starts at 5, so nothing is cut and characters 5 up to 10 are coloured. When a PDF matches only by its name, the progress text has no match and is returned as it is.

With an empty search text markMatch must return the plain string straight away. An empty string is found at index 0 of any text, so without that check every row would get a pointless zero-length span. The early return also means the text view receives the same String as before when nobody is searching.

Blank input deserves a decision. A search field that holds only spaces should not empty the list or match each text that has a space in it, so filterBy trims and treats an empty remainder as no filter. An image that has no recognised text yet matches no search, which seems right: there is nothing in it to find, and clearing the search brings it back.

Matching reads the text of every job, including ones that are never drawn. The drawing code is guarded by a catch that hides an item it fails to show, but matching runs inside notifyDataSetChanged, where an exception would reach the activity. matchesFilter follows the same approach: it logs the failure under the same tag and treats the job as no match. A job that cannot be drawn would only have given an empty row.

The PDF tap is the one callback that reads the job again from textImages at the time of the tap. It has to use listPosition too, or a narrowed list would open the wrong document. Because listPosition is captured as an index into the whole list, changing the search text between drawing and tapping does not shift it. The existing comment about setItems stays correct, since a replaced list can still hold another job at that index. The constructor, setItems and the listener interface keep their signatures, so MainActivity compiles as it stands; it still needs a search field that calls filterBy, which is a separate step.

A test should pin the translation first: with a filter that skips the first job, the count drops and a tap, a long press, the options button and the delete button all report the index in the whole list. Next, a filter followed by setItems must apply to the new items, and a blank text must bring back the full count. A result with a line break between two searched words should match, in either case. For the mark, one early and one late match are enough to check the start of the span and the ellipsis.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +36,90 @@
         fun onDeleteClick(textImage: ConversionJob, position: Int)
     }
 
+    companion object {
+        // How many characters are kept before a match that is far into the text
+        private const val MATCH_LEAD = 20
+    }
+
     private var textImages: ArrayList<ConversionJob> = textImages
+
+    // The text the list is narrowed to, empty while every item is shown
+    private var filterText: String = ""
+
+    // The position in textImages of each shown row, null while every item is shown
+    private var shownPositions: List<Int>? = null
 
     fun setItems(textImages: ArrayList<ConversionJob>) {
         this.textImages = textImages
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = textImages.size
+    /**
+     * Shows only the items whose text, or whose file name for a PDF, contains the given text.
+     * Case is ignored, and a blank text shows every item again. The positions given to the
+     * listener stay positions in the whole list.
+     **/
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Work out the shown rows again, as the items or the filter may have changed
+        shownPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            textImages.indices.filter { matchesFilter(textImages[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ConversionJob): Boolean {
+        return try {
+            val rowText = getRowText(item)
+            val searched = if (item.isPdf) rowText + " - " + item.fileName else rowText
+            searched.contains(filterText, ignoreCase = true)
+        } catch (ex: java.lang.Exception) {
+            // An item whose text cannot be read could not be shown either
+            Log.d("List Adapter Error", ex.toString())
+            false
+        }
+    }
+
+    /** Returns the processed text of an item the way its row shows it **/
+    private fun getRowText(item: ConversionJob): String {
+        return if (item.isPdf) {
+            item.getProgressText(inflater.context).replace("\n", " - ")
+        } else {
+            // Line breaks are flattened so the result fits on one row; for example "a\r\nb\n"
+            // becomes "a b".
+            item.result.trim()
+                .replace("\r\n", " ")
+                .replace("\n", " ")
+                .trim()
+        }
+    }
+
+    /** Marks the first match of the filter, and starts the text near it if it comes late **/
+    private fun markMatch(text: String): CharSequence {
+        if (filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+
+        val cut = if (start > MATCH_LEAD) start - MATCH_LEAD else 0
+        val prefix = if (cut > 0) "…" else ""
+        val marked = SpannableString(prefix + text.substring(cut))
+        val markStart = prefix.length + start - cut
+        marked.setSpan(
+            BackgroundColorSpan(Color.parseColor("#fff176")),
+            markStart,
+            markStart + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    override fun getCount(): Int = shownPositions?.size ?: textImages.size
     override fun getItem(i: Int): Any? = null
     override fun getItemId(i: Int): Long = -1
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -49,7 +128,9 @@
             convertView ?: inflater.inflate(R.layout.image_item_layout2, parent, false)
 
         // Get the relevant item data from the array list
-        val item: ConversionJob = textImages[position]
+        // (in a narrowed list the row number differs from the position in the array list)
+        val listPosition: Int = shownPositions?.get(position) ?: position
+        val item: ConversionJob = textImages[listPosition]
 
         try {
             // A recycled cell may have been hidden for another item
@@ -93,12 +174,12 @@
 
                 // Set a click listener to show details
                 cellView.setOnClickListener {
-                    listener.onItemClick(item, position)
+                    listener.onItemClick(item, listPosition)
                 }
 
                 // Set a long click listener to show the options
                 cellView.setOnLongClickListener { view ->
-                    listener.onOptionsClick(item, position, view)
+                    listener.onOptionsClick(item, listPosition, view)
                     return@setOnLongClickListener true
                 }
             }
@@ -164,7 +245,7 @@
                     cellView.setOnClickListener {
                         // The item is read again from the current list when tapped, so after
                         // setItems this position may refer to a different job.
-                        val textImage: ConversionJob = textImages[position]
+                        val textImage: ConversionJob = textImages[listPosition]
                         val context: Context = inflater.context
                         textImage.openOrShare(context, Intent.ACTION_VIEW)
                     }
@@ -182,27 +263,17 @@
             // Update the options button
             cellView.findViewById<ImageView>(ViewIds.optionsImageView1)
                 .setOnClickListener {
-                    listener.onOptionsClick(item, position, it)
+                    listener.onOptionsClick(item, listPosition, it)
                 }
 
             // Show the processed text
             val textView: TextView = cellView.findViewById(ViewIds.processedTextView1)
-            val text: String = if (item.isPdf) {
-                item.getProgressText(inflater.context).replace("\n", " - ")
-            } else {
-                // Line breaks are flattened so the result fits on one row; for example "a\r\nb\n"
-                // becomes "a b".
-                item.result.trim()
-                    .replace("\r\n", " ")
-                    .replace("\n", " ")
-                    .trim()
-            }
-            textView.text = text
+            textView.text = markMatch(getRowText(item))
 
             // Set a listener for deleting image
             val deleteButton: ImageView = cellView.findViewById(ViewIds.deleteImageView1)
             deleteButton.setOnClickListener {
-                listener.onDeleteClick(item, position)
+                listener.onDeleteClick(item, listPosition)
             }
         } catch (ex: java.lang.Exception) {
             // Hide the item that could not be shown; its record stays
